Mosaic results are saved at a fraction of the photo's real resolution. The picture is decoded bounded by half the screen size so painting stays light, but confirm paints the mosaic onto a copy of that same small bitmap. A 12-megapixel photo therefore reaches the preview, with its pixel text, at roughly phone-screen-quarter size. The saved image should keep the photo's own resolution, scaled down only when it is very large, with the mosaic strokes landing in the same places. If the full-size image cannot be loaded, saving should still work as it does today.

Right now the only bitmap this screen ever decodes from `picMosaicPath` is `currentBitmap`. It is loaded in `initView` with `submit(overrideWidth, overrideHeight)`, where both bounds are half the screen dimensions. That size is a sensible choice for the interactive part: the zoomable picture view and the mosaic layer do not need more pixels than the screen can show. The trouble is that confirm reuses the same bitmap as the export canvas. It takes `Bitmap.createBitmap(currentBitmap)`, makes an ARGB_8888 mutable copy and draws the paint layer onto it. Whatever the user saves or previews is capped by that half-screen decode.

The preview code makes this visible. `PreviewActivity.previewPixel` is built from `bitmap.getWidth()` and `bitmap.getHeight()` of the painted bitmap. The comment there already admits the dimensions are the half-screen-bounded load size, not the original file's. A user who mosaics a camera photo gets back something much smaller than what they picked, and the pixel label tells them so.

The fix is to separate the display bitmap from the export bitmap. The display bitmap stays exactly as it is. Zoom and the matrix that `getImageViewMatrix()` returns are expressed relative to `currentBitmap` pixels, and painting happens in view coordinates, so none of the interactive code has to change. At confirm time, in the background callback that already runs off the main thread, I reload `picMosaicPath` at a larger size. Then I map the paint layer onto that larger bitmap.

For the reload I use Glide the same way the file already does, with `asBitmap().load(picMosaicPath).submit(w, h).get()`. I add `downsample(DownsampleStrategy.CENTER_INSIDE)` and bound the request by a new constant on both sides. Glide documents CENTER_INSIDE as returning the image at its own size when it already fits the target. Larger images are scaled down keeping the aspect ratio, so the longer side matches the bound. That is the behaviour I want: no upscaling of small images, and a hard ceiling on memory for very large ones.

I pick 3000 for the ceiling. A 3000×3000 ARGB_8888 bitmap is 36 MB. The copy doubles that while it exists, on top of the display bitmap and the paint layer, which is already a lot. Going uncapped with `SIZE_ORIGINAL` would be simpler but could easily run out of memory on a 48-megapixel photo.

The reload sits in a small private helper that returns null on `ExecutionException` or `InterruptedException`. The catch prints the stack trace, which matches the existing load code. If it returns null, confirm falls back to `currentBitmap`, so a failed reload degrades to today's result instead of breaking saving.

The case where `currentBitmap` itself never loaded is still handled by the existing early return in `onClickCallback`. The test that points `picMosaicPath` at a missing file and clicks `ivPicMosaicConfirm` goes through that return and never reaches the new code. Its behaviour is unchanged.

The mapping needs one more step. The inverse of the picture view's matrix takes a view point p to `scale * p + trans`, in display-bitmap pixels. The export bitmap is larger by a factor of `copy.getWidth() / currentBitmap.getWidth()` horizontally and the matching height ratio vertically. Canvas transforms apply to points in reverse order of the calls. So I call `canvas.scale(exportScaleX, exportScaleY)` first, then the existing translate, then the existing scale. A point then lands at `exportScale * (scale * p + trans)`, which is what I want.

I compute the two ratios per axis, not as one number. Both decodes keep the aspect ratio only up to rounding, and a single ratio would drift by a pixel or so along one edge. Computing from the actual widths and heights also makes the mapping correct in any case where the two decodes differ in size unexpectedly. When the fallback kicks in, both ratios are exactly 1 and the output keeps today's size.

While I am in this code, the translation values should stop being truncated to `int`. Today `transX` and `transY` are cast with `(int)`, which at display scale can put the layer up to almost a pixel off. Once that offset is multiplied by the export ratio, the error grows: with a ratio of 4 a truncated 0.9 becomes 3.6 export pixels. Keeping them as floats costs nothing.

For the same reason I draw the paint layer with a `Paint` carrying `FILTER_BITMAP_FLAG` rather than a null paint. The layer is now stretched by the export ratio, and an unfiltered stretch would show hard stair-stepping at the stroke edges.

Take the example from the existing comment. The image is shown at scale 2 with offset (100, 50), so the inverse has scale 0.5 and translation (-50, -25). A stroke at view point (300, 250) lands on display pixel (100, 100), which is what happens today. Now suppose the display bitmap is 540×960 and the photo is 3024×4032. CENTER_INSIDE with a 3000 bound gives about 2250×3000, so the ratios are about 4.17 and 3.125. The same stroke lands near (417, 312) on the saved image, which covers the same spot of the photo. The preview pixel text then reads roughly "2250x3000px" instead of "540x960px". For a 400×300 photo the reload returns 400×300. The ratios are whatever 400 and 300 divided by the display size give, and the output keeps the photo's own size.

Besides the confirm logic, several comments go out of date and need fixing. The header says confirm draws onto a mutable copy of the loaded bitmap; it now reloads, scales and falls back. The comment next to the half-screen decode in `initView` should mention that saving reloads at a larger size. The comment above `previewPixel` currently says the size is the half-screen load size, which is no longer true except on fallback. The inline example in confirm should show the extra export scaling. The header naming the cap constant also helps readers find the limit. I also drop the intermediate `Bitmap.createBitmap` step. The `copy` call already yields a fresh mutable bitmap, so the source is never touched, whether it is the reloaded image or `currentBitmap`.

A test should pin the mapping rather than Glide. Given a known inverse matrix, a display size and an export size, a stroke pixel should end up at the scaled position in the saved bitmap. The fallback should also be covered: with a reload that fails, output dimensions should equal `currentBitmap`'s. And a check that an image smaller than the cap keeps its own dimensions would guard against someone swapping the downsample strategy for one that upscales.

@@ -4,7 +4,9 @@
  * and shows it in a zoomable picture view. It also sets up the brush-width seek bar and a
  * horizontal list of mosaic styles; initData then fills that list and switches to paint mode. The
  * mosaic paint view draws in view coordinates, so confirm maps its layer back through the inverse
- * of the picture view's matrix onto a mutable copy of the loaded bitmap. The click handlers and
+ * of the picture view's matrix and then scales it from the display bitmap onto a mutable copy of
+ * the image reloaded at its own size (capped at MAX_EXPORT_SIDE on the longer side), falling back
+ * to the display bitmap if that reload fails. The click handlers and
  * the seek bar share the selected style index, the brush width and the paint/erase flag.
  */
 package flc.ast.activity;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -20,6 +23,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.imgedit.utils.ImageMatrix;
 import com.stark.imgedit.view.imagezoom.ImageViewTouchBase;
@@ -43,6 +47,11 @@
 
 public class PicMosaicActivity extends BaseAc<ActivityPicMosaicBinding> {
     public static String picMosaicPath;
+    /**
+     * Longest side, in pixels, of the image the painted result is saved at. Smaller images keep
+     * their own size; larger ones are scaled down, keeping the aspect ratio.
+     */
+    private static final int MAX_EXPORT_SIDE = 3000;
     private List<StickerBean> mMosaicBeanList;
     private PicMosaicAdapter mPicMosaicAdapter;
     /**
@@ -85,7 +94,7 @@
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // Half the screen width and height bound the decoded image, keeping the bitmap
-                // small for painting.
+                // small for painting; confirm reloads the image at a larger size for saving.
                 int overrideWidth = DensityUtil.getWith(mContext) / 2;
                 int overrideHeight = DensityUtil.getHeight(mContext) / 2;
 
@@ -186,13 +195,14 @@
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    // This matrix maps bitmap pixels to view pixels; its inverse maps the paint
-                    // layer back onto the bitmap.
+                    // This matrix maps display-bitmap pixels to view pixels; its inverse maps the
+                    // paint layer back onto the display bitmap.
                     Matrix imageViewMatrix = mDataBinding.pictureView.getImageViewMatrix();
-                    Bitmap temp = Bitmap.createBitmap(currentBitmap);
+                    Bitmap source = loadExportBitmap();
+                    if (source == null) source = currentBitmap;
                     // A mutable ARGB_8888 copy is needed because a Canvas can only draw into a
-                    // mutable bitmap, and drawing into a new copy leaves currentBitmap untouched.
-                    Bitmap copy = temp.copy(Bitmap.Config.ARGB_8888, true);
+                    // mutable bitmap, and drawing into a new copy leaves the source untouched.
+                    Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
 
                     //把马赛克画笔层按图片坐标绘制到图片bitmap上
                     Canvas canvas = new Canvas(copy);
@@ -203,20 +213,28 @@
                     realMatrix.setValues(imageInvertMatrix.getValues());
                     float[] values = new float[9];
                     realMatrix.getValues(values);
-                    // Only the inverse's scale and translation entries are used, with translations
-                    // cut to whole pixels. Example: an image shown at scale 2 with offset (100,
-                    // 50) gives scale 0.5 and translation (-50, -25), so a stroke at view point
-                    // (300, 250) lands on bitmap pixel (100, 100).
-                    int transX = (int) values[Matrix.MTRANS_X];
-                    int transY = (int) values[Matrix.MTRANS_Y];
+                    // Only the inverse's scale and translation entries are used. Translations stay
+                    // fractional, since the export scaling below would magnify any rounding.
+                    float transX = values[Matrix.MTRANS_X];
+                    float transY = values[Matrix.MTRANS_Y];
                     float scaleX = values[Matrix.MSCALE_X];
                     float scaleY = values[Matrix.MSCALE_Y];
+                    // The saved bitmap may be larger than the display bitmap, so the mapped layer
+                    // is stretched by the ratio of their sizes, per axis. Example: an image shown
+                    // at scale 2 with offset (100, 50) gives scale 0.5 and translation (-50, -25),
+                    // so a stroke at view point (300, 250) lands on display pixel (100, 100), and
+                    // on pixel (200, 200) of a saved bitmap twice the display size.
+                    float exportScaleX = (float) copy.getWidth() / currentBitmap.getWidth();
+                    float exportScaleY = (float) copy.getHeight() / currentBitmap.getHeight();
                     // save/restore limits the transform to drawing the paint layer.
                     canvas.save();
+                    canvas.scale(exportScaleX, exportScaleY);
                     canvas.translate(transX, transY);
                     canvas.scale(scaleX, scaleY);
-                    if (mDataBinding.mosaicPaintView.getPaintBit() != null) {
-                        canvas.drawBitmap(mDataBinding.mosaicPaintView.getPaintBit(), 0, 0, null);
+                    Bitmap paintBit = mDataBinding.mosaicPaintView.getPaintBit();
+                    if (paintBit != null) {
+                        // Filtering smooths the stroke edges when the layer is stretched.
+                        canvas.drawBitmap(paintBit, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
                     }
                     canvas.restore();
                     emitter.onNext(copy);
@@ -226,8 +244,9 @@
                 public void accept(Bitmap bitmap) {
                     dismissDialog();
                     PreviewActivity.previewType = 5;
-                    // The pixel text comes from the painted bitmap, which has the
-                    // half-screen-bounded load size rather than the original file's size.
+                    // The pixel text comes from the painted bitmap, which has the image's own
+                    // size, or MAX_EXPORT_SIDE on its longer side for larger images, and the
+                    // half-screen-bounded display size only when the reload fails.
                     PreviewActivity.previewPixel = bitmap.getWidth() + "x" + bitmap.getHeight() + "px";
                     PreviewActivity.previewSize = ConvertUtils.byte2FitMemorySize(MathUtil.randomInt(30000, 1000000), 2);
                     PreviewActivity.previewBitmap = bitmap;
@@ -253,6 +272,22 @@
     private void initControl() {
         mDataBinding.paintView.setSelected(false);
         mDataBinding.eraseView.setSelected(false);
+    }
+
+    /**
+     * Reloads picMosaicPath for saving at its own size, scaled down only when its longer side
+     * exceeds MAX_EXPORT_SIDE. Returns null if loading fails, so the caller falls back to the
+     * display bitmap. Blocks until Glide finishes, so it must run off the main thread.
+     */
+    private Bitmap loadExportBitmap() {
+        try {
+            return Glide.with(mContext).asBitmap().load(picMosaicPath)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .submit(MAX_EXPORT_SIDE, MAX_EXPORT_SIDE).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
